The video course grid always shows two columns, however wide the screen is. On a tablet, or on a phone turned sideways, each course card stretches to half the window and few courses fit on screen. Please let the grid show more columns when there is room, with the loading footer still taking a full row. Windows narrower than 600dp should keep their two columns.

The column count is a literal 2 passed to GridLayoutManager in createLayoutManager, and the span lookup repeats the same number for the loading footer. Nothing there looks at the width available, so an 800dp window gives two cells of about 400dp each, while a 360dp window gives two of about 180dp. The cards simply grow, and the extra space is not used to show more courses.

I want the count to come from the window width, with two as the floor. Configuration.screenWidthDp is already in density-independent units and follows the window rather than the physical display, so it needs no pixel conversion. Dividing it by a target card width of 200dp and taking the larger of that and 2 is enough. I prefer this to checking orientation, because a small phone in landscape and a large tablet in portrait need answers based on width, not on which way they are held. Measuring the RecyclerView would be more exact, but the layout manager is built in this factory method, probably before the view has been laid out.

The footer has to change together with the grid. Its lookup returns 2, which fills a row only while there are two columns; with four it would cover half the row and leave the loading indicator off centre. So one final local holds the count, and both the manager and the lookup use it. The condition that recognises the footer position does not depend on columns and can stay as it is. With 5 loaded items and more to come, position 5 is still the footer; at 800dp it now spans 4 instead of 2.

With concrete widths, 360dp divides to 1 and the floor lifts it to 2, the same as today. 599dp divides to 2, and 600dp is the first width that gives 3. At 800dp the result is 4, so cells go from about 400dp to about 200dp. If the configuration reports an undefined width, which is 0, the floor still gives two columns. Integer division rounds down, so above the floor a cell is never narrower than 200dp, before any padding around the list.

The count is fixed when the manager is created. A rotation that recreates the activity probably brings a new manager with it; if the hosting activity handles configuration changes itself, the old count would stay, and that is worth checking. I also need to check that the card layout fills its cell instead of using a fixed width, and that a first page too short to fill a large screen still leads to the next page loading. Tests should pin the span count at 360, 599, 600 and 800dp, and check that the footer spans the full count while pages remain and that ordinary cards span one. The comments that describe a two-column grid need to match the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of video courses, loaded page by page through one shared
+ * Shows a grid of video courses, with two columns or more depending on the window width, loaded
+ * page by page through one shared
  * RequestVideoList, above three drop-down filter lists for major, process and sort order. A
  * successful result fills all three filter lists, selects the stored choices, and wires their
  * clicks. Each click sets a filter on the request, invalidates it and tells the list model to
@@ -57,6 +58,12 @@
      */
     static final int VIEW_TYPE_LOADING = 0;
     static final int VIEW_TYPE_VIDEO = 1;
+    /**
+     * The grid never has fewer than MIN_COLUMNS columns; wider windows get one column for every
+     * COLUMN_WIDTH_DP of width, so a third column appears at 600dp.
+     */
+    static final int MIN_COLUMNS = 2;
+    static final int COLUMN_WIDTH_DP = 200;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
@@ -140,24 +147,27 @@
 
             @Override
             public RecyclerView.LayoutManager createLayoutManager(Context context) {
-                // Two columns, vertical, not reversed; every cell spans one column except the
-                // loading footer.
-                GridLayoutManager manager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-
-                // the loading footer spans both columns
+                // The width is that of the window in dp; an undefined width is 0 and falls back
+                // to MIN_COLUMNS.
+                int widthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+                final int columns = Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+                // Vertical, not reversed; every cell spans one column except the loading footer.
+                GridLayoutManager manager = new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
+
+                // the loading footer spans all columns
                 manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         // Repeats the adapter's count rule so the last position is the footer
                         // exactly when the adapter adds one. For example, 5 loaded items and more
-                        // to come give 6 positions, and position 5 spans 2. With 0 items, or
-                        // loading finished, every position spans 1.
+                        // to come give 6 positions, and position 5 spans every column. With 0
+                        // items, or loading finished, every position spans 1.
                         int itemCount = request.getItemCount();
                         itemCount += request.isLoadFinished() || itemCount == 0 ? 0 : 1;
                         if (request.getItemCount() == 0 || request.isLoadFinished() || position != itemCount - 1) {
                             return 1;
                         }
-                        return 2;
+                        return columns;
                     }
                 });
                 return manager;
